The fallback bottom banner loses track of where it is showing once the same source is shown in more than one activity. Its close button dismisses the banner in whichever activity was shown most recently, not the one the user tapped in. Showing it twice in one activity stacks a second banner. release() only cleans up the latest activity, so earlier banners stay on screen.

Closing should remove exactly the banner that was tapped. Showing again in the same activity should replace the old banner. release() should remove the banner everywhere it is still showing.

Today the source keeps a single `WeakReference<Activity> activityRef`. Every call to `show(activity)` overwrites it before inflating the layout and calling `showInWindow(activity, view)`. The close button's listener calls `release()`, and `release()` calls `dismissFromWindow(activityRef.get())`. So what gets dismissed always depends on the latest `show()`, not on the banner whose button was pressed.

Take `show(A)` followed by `show(B)` on the same instance. The field now points at B. A tap on the close button inside A runs `release()`, which dismisses B's window. A's banner stays, and its close button keeps targeting B from then on. A later `release()` from the owner also reaches only B. The banner in A is orphaned until A itself goes away.

The same single field causes a second problem. `show(A)` twice inflates a new view and hands it to `showInWindow` again without removing the first. I expect that probably leaves two banners stacked in A, with only one cleanup reachable through the field. The lines here do nothing to prevent a second window.

The root cause is that one slot stands in for a set of places where the banner is showing. My fix is to remember every activity the banner is currently shown in, still weakly, so a finished activity is not kept alive. I will use a `List<WeakReference<Activity>>`, since `List` and `ArrayList` are already imported. I also need a small private helper, `forget(activity)`. It drops that activity from the list and reports whether it was there. While it walks the list it also prunes entries whose referent has been collected, which keeps the list from growing over a long session. It needs `java.util.Iterator` so it can remove entries while iterating, and that is the one new import.

I considered another approach: make the close listener call `dismissFromWindow(activity)` directly, using the `activity` it already captures, and leave the field alone. That fixes the tap, but `release()` would still only know about the last activity, and the stacking on a repeat show would remain. Tracking all shown activities fixes all three with one idea, so I prefer it.

With the list in place, `show()` first calls `forget(activity)`. If the activity was already tracked, it calls `dismissFromWindow(activity)` so the old banner is removed before the new one goes in. Then it records the activity and continues as before. The close listener now forgets its own activity and dismisses that activity's window. It does this unconditionally, so a tap always closes the banner it belongs to, even if a `release()` has already cleared the list. `release()` copies the list, clears it, and dismisses every activity that is still reachable.

Clearing before dismissing means a second `release()` does nothing. Before, a repeated `release()` called `dismissFromWindow` again on the same activity. I am relying on the existing note that `dismissFromWindow` catches its own exceptions.

One behaviour becomes narrower on purpose. The old `release()` passed `activityRef.get()` straight through, and that is null once the activity has been collected. The new loop skips collected entries instead of calling `dismissFromWindow(null)`. A collected activity has no window left to clean, and the old call could only have failed quietly inside the helper. `release()` before any `show()` still does nothing, because the list starts empty.

The public surface does not change. The constructor, `getItems()`, `getLandingUrl()`, the request fields and the method signatures all stay as they are. `BannerLoader` builds the source with `new DefaultBannerSource(null, materialInfo)`, and that keeps compiling and behaving the same. The click listener on the image still reads the landing URL at tap time.

Two comments become false and need correcting. The file header says the close button calls `release()`, which removes the window for the activity from the latest show. It should now say that close removes only its own banner and `release()` removes all of them. The field comment said the reference is set only in `show()`. It now describes the list and when entries leave it.

Worked through the new lines: `show(A)`, `show(B)`, then close tapped in A. `forget(A)` returns true and leaves only B in the list, and `dismissFromWindow(A)` runs, so B's banner stays. A following `release()` dismisses B and empties the list. For `show(A)`, `show(A)`: the second call finds A tracked, dismisses the first banner, records A again and shows the fresh view, so there is one banner in A instead of probably two.

A test should pin these cases down against a spy on the base window helpers. First, close in A after showing in A and B calls `dismissFromWindow(A)` and not `dismissFromWindow(B)`. Second, `release()` after showing in A and B dismisses both, each exactly once. Third, a second `release()` makes no further calls. Fourth, a repeat `show(A)` dismisses A once before the second `showInWindow`. Fifth, `release()` with nothing shown makes no calls at all.

@@ -2,8 +2,9 @@
  * Builds a fallback banner that needs no network fill: a bundled drawable floated in a window at
  * the bottom of an activity. The constructor turns the MaterialInfo into a request record. show()
  * inflates the banner layout and passes it to the base class window helper. Tapping the image
- * opens the landing page through H5Launcher, and the close button calls release(), which removes
- * the window for the activity remembered by the latest show().
+ * opens the landing page through H5Launcher. The close button removes the window only from the
+ * activity its banner was shown in, and release() removes it from every activity it is still
+ * shown in. Showing again in the same activity replaces the earlier banner.
  */
 package android.support.branch.source;
 
@@ -23,15 +24,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultBannerSource extends MaterialSourceBase {
 
     /**
-     * Held weakly so the banner does not keep a finished activity alive. It is set only in show(),
-     * so calling release() before any show() does nothing.
+     * Every activity this banner is currently floated in, held weakly so the banner does not keep
+     * a finished activity alive. Entries are added by show() and dropped when that activity's
+     * banner is closed or release() runs, so calling release() before any show() does nothing.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> shownActivities = new ArrayList<>();
 
     public DefaultBannerSource(SdkMaterialBean bean, MaterialInfo info) {
         super(bean);
@@ -75,7 +78,12 @@
 
     @Override
     public void show(final Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        // Showing again in the same activity replaces the earlier banner instead of stacking a
+        // second window on top of it.
+        if (forget(activity)) {
+            dismissFromWindow(activity);
+        }
+        shownActivities.add(new WeakReference<>(activity));
 
         View view = LayoutInflater.from(activity).inflate(R.layout.ad_banner_default, null);
         ImageView iv = view.findViewById(R.id.ad_img);
@@ -90,7 +98,10 @@
         view.findViewById(R.id.iv_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                release();
+                // Closes only the banner this button belongs to, even if the source has since
+                // been shown in another activity.
+                forget(activity);
+                dismissFromWindow(activity);
             }
         });
         showInWindow(activity, view);
@@ -98,10 +109,35 @@
 
     @Override
     public void release() {
-        if (activityRef != null) {
-            // Passes whatever the weak reference yields, which is null once the activity has been
-            // collected. dismissFromWindow catches any exception itself.
-            dismissFromWindow(activityRef.get());
+        // Dismisses the banner in every activity it is still shown in, not just the latest one.
+        // Activities that have already been collected are skipped. dismissFromWindow catches any
+        // exception itself.
+        List<WeakReference<Activity>> shown = new ArrayList<>(shownActivities);
+        shownActivities.clear();
+        for (WeakReference<Activity> ref : shown) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                dismissFromWindow(activity);
+            }
         }
     }
+
+    /**
+     * Drops the given activity, and any that have been collected, from the shown list. Returns
+     * whether the given activity was in it.
+     */
+    private boolean forget(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = shownActivities.iterator();
+        while (it.hasNext()) {
+            Activity shown = it.next().get();
+            if (shown == null) {
+                it.remove();
+            } else if (shown == activity) {
+                found = true;
+                it.remove();
+            }
+        }
+        return found;
+    }
 }
